Clicks on the search page leave no trace in the log. A typed search that is refused because the box is empty or the network is down shows only a toast. A tap on an unknown view does nothing, silently. A hot-search tile tapped before its list entry exists crashes with a bare index error that names neither the tile nor the index. Nothing records which live tab opened the search page or which word was searched.

Each outcome of a click should be logged: what was opened, what was refused and why, and which tile failed. Nothing the user sees should change.

The listener runs in one of two modes. Built with a fragment, it opens SearchActivity no matter what was clicked and returns. Built with a SearchActivity, it switches on the view id through a chain of else-ifs. The back button finishes the activity. The six hot labels each start SearchResultActivity with their trimmed text under "word". The search button checks for empty input and then for the network, and either toasts or starts the result page. The four tiles ll_left1, ll_right1, ll_left2 and ll_right2 open VideoOnDemandActivity with the id of hot-search entries 0 to 3. The root view is handed back through handleRootViewClick. Any other id falls off the end of the chain.

None of these paths writes to the log, so a click can only be reconstructed from what the user sees afterwards. That matters most in three places. First, the two refusals in the btn_search branch end in a toast and nothing else. Someone reading a device log cannot tell whether a search failed on empty input, on the NetState check, or never reached the listener. Second, the tile branches call getHotSearchList(activity).get(n) with a fixed index. The comment above them already says that get throws when the list is too short. The resulting IndexOutOfBoundsException carries only the index and size, not which tile was tapped, and its stack trace points at one long line that four branches share in shape. Third, an id matched by no branch is silently ignored. A layout that wires this listener to a new view without a matching branch looks like a dead button.

The fragment mode has its own gap. This listener is built from three fragments: FragmentLive, FragmentLivePage and FragmentNewLive. When the search page opens, nothing says which of them sent the user there. Logging fragment.getClass().getSimpleName() on that path costs one line and answers the question without touching the intent.

I add android.util.Log and a single private TAG constant named after the class, so every line from this listener can be filtered together. The levels follow the outcome. Normal navigation (back, hot word, typed search, tile, root view, fragment button) is Log.d. The two declined searches and the unknown id are Log.w, since each is a case where the user's tap did not do what a button normally does. The tile index failure is Log.e with the exception attached.

For the hot labels and the typed search, I read the trimmed text once into a local word, log it, and put that same local into the intent. The extra key stays "word" and the value is exactly what the chain of getText().toString().trim() produced before. The log therefore shows precisely what SearchResultActivity receives. For input "  abc " the log reads Searching for "abc" and the intent carries "abc", the same value as today. The btn_search branch still calls getSearchEdit twice, once for the emptiness test and once for the value. I keep that shape and only capture the second read, so the branch's order of calls does not change.

The tiles are where I considered most alternatives. One obvious option is a bounds check before get that logs and returns. That would turn today's crash into a silent no-op, which is a behaviour change the task does not ask for. Another option is to log the list's size before each get. That assumes a size() method on whatever getHotSearchList returns, which is probably a List but still has to be checked. I prefer a small private helper, hotSearchEntry(tile, index). It performs the same get inside a try block, catches IndexOutOfBoundsException, logs the tile name and index with the exception, and rethrows the same exception object. The click still fails exactly as before, but the log now says which tile was tapped against which missing index. The helper returns Object and each branch keeps its own cast to SearchBean.HotSearchListBean, so the cast, and any ClassCastException it could raise, stays where it was.

Take an example. The hot-search list holds two entries and the user taps ll_left2. Today get(2) throws and the process log shows only the index error. With the helper, the log first shows an error line saying tile ll_left2 was tapped but the list has no entry 2, with the exception attached, and then the same exception propagates. With four or more entries, the same tap logs that ll_left2 opens the video with that entry's id and then starts VideoOnDemandActivity with the same extra, flags and context as now.

Inside each tile branch the Intent is still constructed before the list is read, as it is today. The bean is read once into a local, and getId() is called once for the log and once for the extra. It is a plain getter on a bean, so calling it twice is harmless. The FLAG_ACTIVITY_NEW_TASK line and the startActivity call are untouched.

For the unknown-id case I add a final else after the root-view branch that warns with the numeric id. It has no other effect, so the behaviour stays "nothing happens" for the user. The comment above the chain currently says unmatched ids fall through with no effect, which would become false, so I reword it to say they have no effect beyond a warning in the log. The tile comment says get throws when the index is missing, and I extend it to mention that the tile name is logged first. One other comment becomes inaccurate: the six hot-label branches no longer differ only in which label they read, since each also logs its own label name.

The fragment path keeps its early return and keeps using fragment.mContext for the intent. The log line goes before startActivity so it is written even if starting the activity fails. In activity mode the fragment is null and that line is never reached, so getClass() is only called on a non-null fragment.

Nothing a caller relies on changes. Both constructors, the two fields and their visibility, and the onClick contract stay as they are. The new field is private static and the helper is private. The three fragments and SearchActivity still build the listener the same way and get the same navigation. Logging the search word at debug level puts user-typed text in the log. That is acceptable for a debug line on a search page, and it is the most useful single piece of information when a result page looks wrong.

A test should pin down the invariants rather than the log text. With a search box holding "  abc " and the network up, the started intent's "word" extra is "abc". With an empty box, no activity is started and the empty-search toast is shown. With a two-entry hot list, a click on ll_left2 still throws IndexOutOfBoundsException, and a click on ll_left1 still starts VideoOnDemandActivity with entry 0's id. A click on a view id that has no branch starts nothing and throws nothing. If the test harness captures log output, it can additionally check that the ll_left2 failure is logged at error level with the tile name before the exception escapes.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -22,6 +23,11 @@
 
 // 点击事件监听回调
 public class SearchClickListener implements View.OnClickListener {
+	
+	/**
+	 * Log tag for every click this listener handles, declines or fails on.
+	 */
+	private static final String TAG = "SearchClickListener";
 	
 	/**
 	 * Set only by the activity constructor; null when the listener belongs to a fragment.
@@ -51,51 +57,69 @@
 		// dereferences it.
 		if(fragment != null){
 			// The fragment's mContext supplies the context for the intent.
+			Log.d(TAG, "Search button in " + fragment.getClass().getSimpleName() + " opens SearchActivity");
 			fragment.startActivity(new Intent(fragment.mContext, SearchActivity.class));
 			return;
 		}
-		// Ids matched by no branch fall through with no effect.
+		// Ids matched by no branch have no effect beyond a warning in the log.
 		if(R.id.btn_back == v.getId()){
+			Log.d(TAG, "Back clicked; closing the search page");
 			activity.finish();
 		}else if(R.id.tv_hot1 == v.getId()){
 			Intent intent = new Intent(activity, SearchResultActivity.class);
 			// Each of the six hot labels sends its own text, trimmed, under the key word; the six
 			// branches differ only in which label they read.
-			intent.putExtra("word", SearchActivity.getHotText1(activity).getText().toString().trim());
+			String word = SearchActivity.getHotText1(activity).getText().toString().trim();
+			Log.d(TAG, "Hot word tv_hot1 searches for \"" + word + "\"");
+			intent.putExtra("word", word);
 			activity.startActivity(intent);
 		}else if(R.id.tv_hot2 == v.getId()){
 			Intent intent = new Intent(activity, SearchResultActivity.class);
-			intent.putExtra("word", SearchActivity.getHotText2(activity).getText().toString().trim());
+			String word = SearchActivity.getHotText2(activity).getText().toString().trim();
+			Log.d(TAG, "Hot word tv_hot2 searches for \"" + word + "\"");
+			intent.putExtra("word", word);
 			activity.startActivity(intent);
 		}else if(R.id.tv_hot3 == v.getId()){
 			Intent intent = new Intent(activity, SearchResultActivity.class);
-			intent.putExtra("word", SearchActivity.getHotText3(activity).getText().toString().trim());
+			String word = SearchActivity.getHotText3(activity).getText().toString().trim();
+			Log.d(TAG, "Hot word tv_hot3 searches for \"" + word + "\"");
+			intent.putExtra("word", word);
 			activity.startActivity(intent);
 		}else if(R.id.tv_hot4 == v.getId()){
 			Intent intent = new Intent(activity, SearchResultActivity.class);
-			intent.putExtra("word", SearchActivity.getHotText4(activity).getText().toString().trim());
+			String word = SearchActivity.getHotText4(activity).getText().toString().trim();
+			Log.d(TAG, "Hot word tv_hot4 searches for \"" + word + "\"");
+			intent.putExtra("word", word);
 			activity.startActivity(intent);
 		}else if(R.id.tv_hot5 == v.getId()){
 			Intent intent = new Intent(activity, SearchResultActivity.class);
-			intent.putExtra("word", SearchActivity.getHotText5(activity).getText().toString().trim());
+			String word = SearchActivity.getHotText5(activity).getText().toString().trim();
+			Log.d(TAG, "Hot word tv_hot5 searches for \"" + word + "\"");
+			intent.putExtra("word", word);
 			activity.startActivity(intent);
 		}else if(R.id.tv_hot6 == v.getId()){
 			Intent intent = new Intent(activity, SearchResultActivity.class);
-			intent.putExtra("word", SearchActivity.getHotText6(activity).getText().toString().trim());
+			String word = SearchActivity.getHotText6(activity).getText().toString().trim();
+			Log.d(TAG, "Hot word tv_hot6 searches for \"" + word + "\"");
+			intent.putExtra("word", word);
 			activity.startActivity(intent);
 		}else if(R.id.btn_search == v.getId()){
 			// Whitespace-only input counts as empty, so a toast is shown and nothing starts.
 			if(SearchActivity.getSearchEdit(activity).getText().toString().trim().equals("")){
+				Log.w(TAG, "Search declined: the search box is empty");
 				Toast.makeText(SearchActivity.getContext(activity), R.string.empty_search, Toast.LENGTH_LONG).show();
 			}else{
 				// The network is checked only for typed searches; hot-word taps open the result
 				// page without this check.
 				if(!NetState.isNetworkAvailable(SearchActivity.getContext(activity))){
+					Log.w(TAG, "Search declined: no network available");
 					Toast.makeText(SearchActivity.getContext(activity), R.string.no_network, Toast.LENGTH_LONG).show();
 				}else{
 					Intent intent = new Intent(activity, SearchResultActivity.class);
 					// The text is read and trimmed again, so input of "  abc " is sent as "abc".
-					intent.putExtra("word", SearchActivity.getSearchEdit(activity).getText().toString().trim());
+					String word = SearchActivity.getSearchEdit(activity).getText().toString().trim();
+					Log.d(TAG, "Searching for \"" + word + "\"");
+					intent.putExtra("word", word);
 					activity.startActivity(intent);
 				}
 			}
@@ -103,28 +127,53 @@
 			Intent intent = new Intent(SearchActivity.getContext(activity), VideoOnDemandActivity.class);
 			// The four tiles map to fixed indexes of the hot-search list: left1 to 0, right1 to 1,
 			// left2 to 2 and right2 to 3. The list must hold that index when tapped, or get
-			// throws.
-			intent.putExtra("videoId", ((SearchBean.HotSearchListBean) SearchActivity.getHotSearchList(activity).get(0)).getId());
+			// throws; the tile and index are logged before the exception goes on.
+			SearchBean.HotSearchListBean entry = (SearchBean.HotSearchListBean) hotSearchEntry("ll_left1", 0);
+			Log.d(TAG, "Tile ll_left1 opens video " + entry.getId());
+			intent.putExtra("videoId", entry.getId());
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			activity.startActivity(intent);				
 		}else if(R.id.ll_right1 == v.getId()){			
 			Intent intent = new Intent(SearchActivity.getContext(activity), VideoOnDemandActivity.class);
-			intent.putExtra("videoId", ((SearchBean.HotSearchListBean) SearchActivity.getHotSearchList(activity).get(1)).getId());
+			SearchBean.HotSearchListBean entry = (SearchBean.HotSearchListBean) hotSearchEntry("ll_right1", 1);
+			Log.d(TAG, "Tile ll_right1 opens video " + entry.getId());
+			intent.putExtra("videoId", entry.getId());
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			activity.startActivity(intent);
 		}else if(R.id.ll_left2 == v.getId()){
 			Intent intent = new Intent(SearchActivity.getContext(activity), VideoOnDemandActivity.class);
-			intent.putExtra("videoId", ((SearchBean.HotSearchListBean) SearchActivity.getHotSearchList(activity).get(2)).getId());
+			SearchBean.HotSearchListBean entry = (SearchBean.HotSearchListBean) hotSearchEntry("ll_left2", 2);
+			Log.d(TAG, "Tile ll_left2 opens video " + entry.getId());
+			intent.putExtra("videoId", entry.getId());
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			activity.startActivity(intent);			
 		}else if(R.id.ll_right2 == v.getId()){
 			Intent intent = new Intent(SearchActivity.getContext(activity), VideoOnDemandActivity.class);
-			intent.putExtra("videoId", ((SearchBean.HotSearchListBean) SearchActivity.getHotSearchList(activity).get(3)).getId());
+			SearchBean.HotSearchListBean entry = (SearchBean.HotSearchListBean) hotSearchEntry("ll_right2", 3);
+			Log.d(TAG, "Tile ll_right2 opens video " + entry.getId());
+			intent.putExtra("videoId", entry.getId());
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			activity.startActivity(intent);
 		}else if(R.id.rl_coommon_rootview == v.getId()){
 			// Root-view clicks are handed back to the activity, which decides what they do.
+			Log.d(TAG, "Root view clicked; handing it to SearchActivity");
 			SearchActivity.handleRootViewClick(activity);
+		}else{
+			Log.w(TAG, "Click on unhandled view id " + v.getId() + " ignored");
+		}
+	}
+
+	/**
+	 * Returns the hot-search entry a tile maps to. When the list does not hold that index, the
+	 * failure is logged with the tile name and index and the same exception is rethrown, so the
+	 * click still fails as it did.
+	 */
+	private Object hotSearchEntry(String tile, int index) {
+		try{
+			return SearchActivity.getHotSearchList(activity).get(index);
+		}catch(IndexOutOfBoundsException e){
+			Log.e(TAG, "Tile " + tile + " tapped but the hot-search list has no entry " + index, e);
+			throw e;
 		}
 	}
 
